Nothing tells other code whether initializeTrackers has finished. Reading trackerListForGDPR or one of the lateinit switches too early throws UninitializedPropertyAccessException. The permission getters don't throw, but early on they report a state that consent has not reached yet, and a caller cannot tell this from a real answer.

Code that may start before tracker setup should be able to ask whether setup is complete. It should also be able to leave work that receives the tracker list once consent has been applied, and to withdraw that work if it is no longer needed. Existing callers must see no difference.

The switches in this class come into being at two different times. Some exist from construction, and the rest are lateinit properties that get a value only when initializeTrackers runs. The comments state the rule that initializeTrackers must run first, but the class offers no means of finding out whether it has. A caller has to know the startup order of the whole app to use trackerListForGDPR safely.

The two kinds of early read fail differently. The getter of trackerListForGDPR dereferences every lateinit switch, so one missing assignment is enough to throw UninitializedPropertyAccessException. A getter such as isFreeWheelPermissionGranted only asks its stateful switch for the current state, so it returns normally before any consent has been applied. The second case is quieter and arguably worse, because a premature answer looks exactly like a considered one.

A caller cannot work around this cleanly from outside. Kotlin's isInitialized check on a lateinit property is available only where the backing field is accessible, which in practice means inside this class. Catching the exception is ugly, and it says nothing about whether consent has been applied. Even a successful read of apptentive proves little, because it is assigned at the very start of initializeTrackers, before any tracker has been toggled.

So the useful moment is the end of initializeTrackers, after bentoInitializer.initComplete() returns. By then every lateinit switch is assigned, the loop over the trackers has finished and Bento has been told that setup is complete. I want a single flag, areTrackersInitialized, that turns true at that point, and a method, doOnTrackersInitialized, that either queues an action until then or runs it immediately if that point has passed. The action receives the tracker list, since that list is what is unsafe to read early.

I considered having trackerListForGDPR return only the switches that exist so far. That would remove the exception, but a caller would then get a short list with no sign that it is incomplete, and consent could be applied to some trackers and silently skipped for others. For consent handling, a loud failure is better than a partial list. I therefore leave the getter and its exception as they are and give callers a proper way to wait.

A flag alone would not be enough either. A caller that sees false has to poll or invent its own signal, and a caller that checks and then registers somewhere could miss the transition in between. For that reason the check and the queueing happen together under one lock, and the flag is set under the same lock when setup ends. An action is either in the queue when the queue is taken, or it sees true and runs at once; it cannot fall between the two. The flag is also volatile, so a plain read from another thread sees the current value without taking the lock.

The actions themselves run outside the lock. An action may well call back into this class, for example to register another action, and it may take a while. Because the queue is copied and cleared under the lock and only then run, a nested registration finds the flag already true and runs directly. Queued actions run in registration order on the thread that calls initializeTrackers, whereas a late registration runs on its own calling thread. That difference belongs in the KDoc, because an action that touches views has to care about it.

Take an action registered before setup. Under the present lines the caller's only choice is to read trackerListForGDPR directly, and that throws. Under the new lines areTrackersInitialized is false, the action is stored, and nothing else happens until initializeTrackers reaches its end, when the action gets the full list. If the same action is registered after setup instead, the flag is true, and the action has run by the time doOnTrackersInitialized returns.

The object probably lives as long as the process, so a queued lambda keeps everything it captures alive until setup runs. A screen that closes before then needs a way out, which is why removeOnTrackersInitialized belongs in the same change. It returns true if the action was still waiting, and false if it has been taken for running or was never registered. It relies on equality, so a caller has to keep the instance it registered rather than write the same lambda twice.

If something throws inside initializeTrackers before initComplete returns, the flag stays false and the actions stay queued, so a later successful call still delivers them. If an action throws, the exception leaves initializeTrackers and the actions after it are lost. I accept that rather than swallow errors from code this class knows nothing about. With no actions registered, the new step only sets the flag and copies an empty list, so existing startup behaves as before.

A second call to initializeTrackers needs a decision as well. I keep the flag true and do not repeat actions that have already run, because "once" is the simplest promise to rely on. The cost is that a list handed over earlier may hold switches that the second call has since replaced, and an action registered while that second call is running gets the list as it stands at that moment. Whether anything calls it twice still has to be checked, but a caller that needs the latest switches can read trackerListForGDPR again.

The class is bound to the NeutronTrackers interface, and the unit test constructs it from the same three collaborators. The constructor stays untouched, so both keep compiling. The new members are not part of the interface, which means code that injects NeutronTrackers has to depend on the implementation to use them, or the interface can gain them later. The comments on the lateinit switches and on the permission getters should point to the new members, because that is where a reader first meets the problem.

Tests should pin down that an action registered early does not run until initComplete has been called, and then runs exactly once with the tracker list. They should also cover registration after setup, delivery order for two queued actions, a removed action that never runs, and a second initializeTrackers call that repeats nothing. One more case is worth having: when initComplete throws, areTrackersInitialized stays false and a later successful call still runs the queued action.

@@ -3,7 +3,8 @@
  * startup. The Bento-backed Adobe and MegaBeacon switches and the FreeWheel and Amazon switches
  * exist from construction. The rest come from ThirdPartySdkInitializer only when
  * initializeTrackers runs. That method must run before trackerListForGDPR or any lateinit switch
- * is read, and it wraps all toggling between Bento's initialize and initComplete calls.
+ * is read, and it wraps all toggling between Bento's initialize and initComplete calls. Code that
+ * may run earlier can check areTrackersInitialized or register with doOnTrackersInitialized.
  */
 package com.ralleria.android.neutron.reporting.management.internal
 
@@ -31,6 +32,22 @@
     private val thirdPartySdkInitializer: ThirdPartySdkInitializer,
     private val gdprTrackerState: GDPRTrackerState,
 ) : NeutronTrackers {
+
+    /**
+     * Guards initializationActions and the change of areTrackersInitialized, so that an action is
+     * either queued in time or sees that initialization is complete.
+     */
+    private val initializationLock = Any()
+
+    private val initializationActions = mutableListOf<(List<Tracker>) -> Unit>()
+
+    /**
+     * True once initializeTrackers has assigned every switch, applied consent to all of them and
+     * completed Bento's initialization. It never goes back to false.
+     */
+    @Volatile
+    var areTrackersInitialized: Boolean = false
+        private set
 
     /**
      * Adobe is driven through Bento: enabling or disabling calls into BentoInitializer, and the
@@ -68,7 +85,8 @@
     override val amazonWebServices: ObservableStatefulTrackerToggle = statefulToggle().asObservable()
     /**
      * Assigned only in initializeTrackers; reading any of these before then, including through
-     * trackerListForGDPR, throws UninitializedPropertyAccessException.
+     * trackerListForGDPR, throws UninitializedPropertyAccessException. Code that may run earlier
+     * should wait through doOnTrackersInitialized.
      */
     lateinit var apptentive: TrackerToggle
     lateinit var adjustToggle: TrackerToggle
@@ -95,7 +113,8 @@
 
     /**
      * The switches must be assigned before trackerListForGDPR is read, since its getter
-     * dereferences every lateinit switch.
+     * dereferences every lateinit switch. Actions queued by doOnTrackersInitialized run last, on
+     * the thread that calls this method, and an exception from one of them reaches the caller.
      */
     override fun initializeTrackers(configuration: AppConfiguration) {
         apptentive = thirdPartySdkInitializer.apptentiveToggle(configuration)
@@ -114,11 +133,48 @@
             }
         }
         bentoInitializer.initComplete()
+        runInitializationActions()
+    }
+
+    /**
+     * Hands trackerListForGDPR to the action once consent has been applied to every switch. If
+     * that has already happened, the action runs at once on the calling thread. Otherwise it is
+     * queued, and queued actions run in registration order at the end of initializeTrackers.
+     * Each registration runs at most once; a further initializeTrackers call does not repeat it.
+     */
+    fun doOnTrackersInitialized(action: (List<Tracker>) -> Unit) {
+        val runNow = synchronized(initializationLock) {
+            if (!areTrackersInitialized) {
+                initializationActions.add(action)
+            }
+            areTrackersInitialized
+        }
+        if (runNow) {
+            action(trackerListForGDPR)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still queued, so that this singleton does not keep its captured
+     * objects alive. Pass the same instance that was registered. Returns false if the action was
+     * never queued or has already been taken for running.
+     */
+    fun removeOnTrackersInitialized(action: (List<Tracker>) -> Unit): Boolean =
+        synchronized(initializationLock) { initializationActions.remove(action) }
+
+    private fun runInitializationActions() {
+        val actions = synchronized(initializationLock) {
+            areTrackersInitialized = true
+            initializationActions.toList().also { initializationActions.clear() }
+        }
+        // Run outside the lock, since an action may call back into this class.
+        actions.forEach { action -> action(trackerListForGDPR) }
     }
 
     /**
      * These read consent from the stateful switches, so they reflect whatever state each switch
-     * currently holds.
+     * currently holds. Until areTrackersInitialized is true, that state may not reflect the user's
+     * consent yet.
      */
     override val isFreeWheelPermissionGranted: Boolean get() {
         return freeWheel.permissionGranted()
